Saving status reports passes a persist state through several private overloads, yet every path supplies READY_TO_CONSUME. That suggests a choice that does not exist and makes the reporting flow harder to follow. Simplify it, keeping the public methods and saved results unchanged.

The persist state looks like a parameter but behaves like a constant. Both public logReportStatuses methods hand READY_TO_CONSUME to a private three-argument version, which passes it on to a private produceConsumableWork. The failed-download path and the public produceConsumableWork supply the same value. So two private overloads exist only to carry one fixed value to serializer.save, and a reader has to trace every call to find that out. The two logReportStatuses versions even carry the same comment.

I want the constant named once, at the save call, and the private overloads folded into their public counterparts. The one-argument logReportStatuses then delegates to the two-argument one with true, and that method holds the real body. Keeping the state parameter for some future second value is the alternative, but nothing here uses it, and it is easy to bring back if a real need appears. The ReportableStatusAware argument of produceConsumableWork goes unused in its body, but I leave it alone because the method is public and other code may call it.

Take logReportStatuses(pack, false). Today it forwards to the three-argument version with false and READY_TO_CONSUME, and the save receives READY_TO_CONSUME. Afterwards the body runs directly with false, and the save receives the same value. With logReportStatuses(pack), success is true in both cases. The installer services call these two forms, one of them with Boolean.valueOf(false), and both signatures stay as they are. The catch block around the save also stays, so a failed save is still printed and not rethrown.

One subtle difference is that internal calls now go through public methods, so a subclass overriding one of them would see calls it does not see today. Probably no such subclass exists, but that is worth a check. A test should pin that both logReportStatuses forms, the failed-download path and a direct produceConsumableWork call each save with READY_TO_CONSUME under the helper's identifier.

@@ -254,12 +254,12 @@
         if (packReportStatus != null) {
             mStatuses.clear();
             mStatuses.add(packReportStatus);
-            produceConsumableWork(reportableStatusAware, ReportStatusPersistState.READY_TO_CONSUME);
+            produceConsumableWork(reportableStatusAware);
         }
     }
 
     public void logReportStatuses(ReportableStatusAware reportableStatusAware) {
-        logReportStatuses(reportableStatusAware, true, ReportStatusPersistState.READY_TO_CONSUME);
+        logReportStatuses(reportableStatusAware, true);
     }
 
     /*
@@ -267,14 +267,6 @@
      */
     public void logReportStatuses(ReportableStatusAware reportableStatusAware,
                                   Boolean success) {
-        logReportStatuses(reportableStatusAware, success, ReportStatusPersistState.READY_TO_CONSUME);
-    }
-
-    /*
-     * Adds the content and pack statuses and saves them.
-     */
-    private void logReportStatuses(ReportableStatusAware reportableStatusAware,
-                                   Boolean success, ReportStatusPersistState state) {
         log.d("ReportStatusHelper logReportStatuses successful = "
                 + success);
 
@@ -327,23 +319,19 @@
         }
 
         // Saves even when this call added nothing, writing whatever the collection already holds.
-        produceConsumableWork(reportableStatusAware, state);
-    }
-
-
-    public void produceConsumableWork(ReportableStatusAware reportableStatusAware) {
-        produceConsumableWork(reportableStatusAware, ReportStatusPersistState.READY_TO_CONSUME);
-    }
+        produceConsumableWork(reportableStatusAware);
+    }
+
 
     /*
      * Saves the collected statuses.
      */
-    private void produceConsumableWork(ReportableStatusAware reportableStatusAware, ReportStatusPersistState state) {
+    public void produceConsumableWork(ReportableStatusAware reportableStatusAware) {
         final ReportStatusSerializer serializer = new ReportStatusSerializer();
         // Any exception from the save is printed and not rethrown, so callers get no sign that the
         // statuses were not stored.
         try {
-            serializer.save(getStatuses(), getIdentifier(), state);
+            serializer.save(getStatuses(), getIdentifier(), ReportStatusPersistState.READY_TO_CONSUME);
         } catch (final Exception e) {
             e.printStackTrace();
         }
